The gift screen lists every app the server returns, including apps the user already has on the device, and even this app itself if the server includes it. Tapping such an entry asks whether to open it in the Play Store, which offers nothing new. The gift grid should show only apps that are not yet installed, so every entry is something the user can actually go and get. The server request, the dialog and the tap behaviour for the remaining entries should stay as they are.

Today loadData asks fetchAppList for the gift array from ServerUrls.giftUrl and turns every element into an AppItem: title from "app_name", package from "package_name", icon from "infinity_icon". Nothing looks at the device. An app the user installed long ago shows up next to genuinely new ones, and this app posts its own package name as "pid" but the server may still list that package. In either case the grid spends a tile on something the user cannot usefully get, and the confirmation dialog asks about opening a store page for an app that is already there.

The natural place to decide this is on the device, while the list is built. The server only receives the package name of this app, so it cannot know what else is installed. Asking it to filter would mean changing the request it gets, and the task rules that out. The package manager can answer the question directly. getPackageInfo with flags 0 returns when a package exists and throws PackageManager.NameNotFoundException when it does not. That gives a small yes or no check with no permissions needed for an exact package name.

I am putting that check in a static helper next to fetchAppList and confirmOpenStore. The file comment already calls those the shared helpers for both screens. ConvertTaskHost builds its own list from ServerUrls.listUrl through fetchAppList and could probably use the same filter later. I am not touching that screen here, so its list stays exactly as it is. The helper takes a Context, like fetchAppList does, and treats a null or empty package name as not installed. optString returns "" when "package_name" is missing, and such an entry is kept today. It stays kept, and getPackageInfo is never called with an empty name.

The loop now reads each element once into a local JSONObject instead of calling optJSONObject three times. It reads the package name first and skips the element with continue when the package is installed. Otherwise it builds the AppItem exactly as before. A non-object element still fails the same way it does today, because optString is still called on the result of optJSONObject, so no new error path appears. The null check in the loop condition is untouched, and a failed fetch still gives an empty list.

The grid is indexed by position. onItemClick reads AppItem.getItems().get(position), so the filtered list must be the one that is stored. Skipping before items.add means AppItem.setItems receives only the visible apps. The adapter presumably reads that same static list, so positions and items still line up with no change to onItemClick. The check runs inside loadData, which DialogLoadTask calls off the main thread. One package manager lookup per entry therefore does not block the UI. The check sees the device state at load time. An app installed while the screen is open stays in the list until the next load, and that is acceptable.

As an example, say the reply is success 1 with an app_list of two objects, one with package_name "com.example.notes" that is installed and one with "com.example.maps" that is not. Under the present lines AppItem.setItems gets two items, and tapping position 0 asks about opening the notes app. Under the new lines it gets one item, the maps app, and position 0 is that app. If app_list is empty, or fetchAppList returns null, both versions store an empty list.

Besides the new import of android.content.pm.PackageManager, the comments need care. The file header says loadData fills the list from fetchAppList, and the class comment says the screen lists the apps from ServerUrls.giftUrl. Both should say that installed apps are left out, so nobody wonders why the grid is shorter than the server reply.

A test should pin down three cases. A gift list where every package is installed gives an empty grid. An entry with no "package_name" still appears. Mixed lists keep the server's order for the entries that remain, so tapping any position opens the matching app.

@@ -1,9 +1,9 @@
 /*
  * Fetches the gift list and shows it in a grid the same way ConvertTaskHost does, but with AppItem
  * instead of VideoInfo, and also holds the two helpers both screens share. onCreate starts
- * DialogLoadTask, loadData fills the static AppItem list from fetchAppList, and showResults
- * attaches the adapter. A tap passes the item at that position to confirmOpenStore, with
- * DialogDismissListener2 as the No action.
+ * DialogLoadTask, loadData fills the static AppItem list from fetchAppList, leaving out apps that
+ * are already installed, and showResults attaches the adapter. A tap passes the item at that
+ * position to confirmOpenStore, with DialogDismissListener2 as the No action.
  */
 package valnofen.xx.total.video.convertor;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +40,8 @@
 import unnamed.ServerUrls;
 
 /**
- * The gift screen: lists the apps from ServerUrls.giftUrl; tapping one asks before opening it in
- * the store.
+ * The gift screen: lists the apps from ServerUrls.giftUrl that are not installed yet; tapping one
+ * asks before opening it in the store.
  */
 public class DialogHost extends Activity implements OnItemClickListener {
 	GridView gridView;
@@ -62,10 +63,15 @@
 		JSONArray apps = fetchAppList(this, ServerUrls.giftUrl);
 		// The null check in the loop condition turns a failed fetch into an empty item list.
 		for (int i = 0; apps != null && i < apps.length(); i++) {
+			JSONObject app = apps.optJSONObject(i);
+			String packageName = app.optString("package_name");
+			// An app the user already has is no gift, so it gets no tile.
+			if (isInstalled(this, packageName))
+				continue;
 			AppItem item = new AppItem();
-			item.setTitle(apps.optJSONObject(i).optString("app_name"));
-			item.setPackageName(apps.optJSONObject(i).optString("package_name"));
-			item.setImageUrl(apps.optJSONObject(i).optString("infinity_icon"));
+			item.setTitle(app.optString("app_name"));
+			item.setPackageName(packageName);
+			item.setImageUrl(app.optString("infinity_icon"));
 			items.add(item);
 		}
 		AppItem.setItems(items);
@@ -80,6 +86,21 @@
 		// The grid position doubles as an index into AppItem's static list.
 		AppItem item = (AppItem) AppItem.getItems().get(position);
 		confirmOpenStore(this, item.getTitle(), item.getPackageName(), new DialogDismissListener2(this));
+	}
+
+	/**
+	 * Whether an app with this package name is installed on the device, so that lists can leave
+	 * out what the user already has. A missing or empty name counts as not installed.
+	 */
+	static boolean isInstalled(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return false;
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
